When a TOTP code fails to appear, or stops updating on the account sheet, the device log gives little to work with. A rejected secret is reported without saying where the bad characters are. A secret too short to give a key fails with a generic error, and an HMAC failure does not mention the settings in use. If the copy button click at the end of a period has no effect, nothing is recorded at all. Each of these cases should leave a useful log entry, without the secret or the code, and without logging every second. Behaviour and exceptions must stay the same.

The TOTP branch can go wrong in four places, and each one leaves too little behind. The Base32 check throws an IllegalArgumentException that names the offending characters but not where they sit. The key bytes go straight into SecretKeySpec with no comment on their number. The GeneralSecurityException handler wraps the cause in an UndeclaredThrowableException and adds no context. At the end of the period, the result of performClick() is thrown away.

The last one is the most awkward, because it is silent. When remaining is at most 1, the branch clicks the copy button and returns without scheduling another update. The safe calls on lastDetailBinding and copyButton mean that a missing button does nothing, and performClick() returns false when the button has no click listener. Either way the sheet is probably left showing a code whose period is over. I keep the result of the click: null means there was no button, and false means nobody was listening. Those two cases get a warning with the cause, and a successful click gets a debug entry.

For the rejected secret, I log the count and the zero-based positions of the invalid characters, using the invalidChars set that the check has already built. Suppose keyChars holds MFRG GZD and the space is not in the Base32 map. Today the only information is the exception text, "[ ] do NOT conform to the Base32 character set", where the space is easy to overlook. With the new entry, the log also says that 1 of 8 characters is not Base32, at positions [4]. The exception and its text stay as they are, since something may already rely on them.

The short secret needs its own check, because the existing catch cannot see it. SecretKeySpec rejects an empty array with an IllegalArgumentException, which is not a GeneralSecurityException, so it passes the handler by. Take the single character M, which gives five bits. No whole byte comes out, key is empty, and today the result is a complaint about an empty key. The new warning comes first and reports 1 character, keyBytes=0 and unusedBits=5. I only log there and let SecretKeySpec throw as before, because throwing earlier with a new message would change what callers get.

The remaining context is the same for every entry after the key exists: algorithm, digits, period, key size, unused bits and the time step. I put it in one local function, describeSetup(), so that the HMAC error and the end-of-period entries read alike. Being a function, it builds the string only when an entry is written. The step is worth including because a wrong device clock gives well-formed codes that a server refuses, and the step makes that visible.

Volume matters here, because the branch launches itself again after delay(1000L). An entry for each computed code would flood the log, so I considered that and left it out. The three failure entries are each followed by an exception, which stops the chain before the next launch. The end-of-period entry sits in the path that returns, so it is written once per run of updates.

Neither the secret nor the generated code goes into any new entry, only lengths, positions and settings. PersonalAccountDetailsSheet.generateTotp() calls invoke() directly, and it still gets Unit at the end of a period and the same exceptions on failure.

A test should pin down the positions for a secret with a stray space, the warning for a one-character secret followed by the IllegalArgumentException, and the wrapped cause when the algorithm name is unknown. It should also cover the three click results: null, false and true. Plain JVM tests need android.util.Log mocked or its default return values enabled, otherwise the log calls themselves fail.

@@ -7,6 +7,7 @@
  */
 package app.zennonix.crash
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.accounts.detail.PersonalAccountDetailsSheet
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.spongycastle.util.encoders.Hex
+
+// Entries under this tag never contain the secret or a generated code.
+private const val TOTP_LOG_TAG = "TotpCoroutine"
 
 /**
  * input must match the branch's expected type or its cast throws ClassCastException; delayMillis
@@ -62,6 +66,14 @@
                 val invalidChars = keyChars.toHashSet()
                 invalidChars.removeAll(AlertHelper.base32BinaryMap.value.keys)
                 if (invalidChars.isNotEmpty()) {
+                    // The exception names the characters; the zero-based positions show where a
+                    // stray space or separator sits.
+                    val positions = keyChars.indices.filter { keyChars[it] in invalidChars }
+                    Log.w(
+                        TOTP_LOG_TAG,
+                        "TOTP secret rejected: ${positions.size} of ${keyChars.size} characters " +
+                            "not Base32, at positions $positions"
+                    )
                     throw IllegalArgumentException("$invalidChars do NOT conform to the Base32 character set")
                 }
 
@@ -79,11 +91,25 @@
                 val key = Hex.decode(keyHex.toString())
 
                 val crypto = algorithm.getCrypto()
+                // The settings that shape the code, for log entries. step is the hex time counter,
+                // which gives away a wrong device clock.
+                fun describeSetup() = "algorithm=$crypto, digits=$digits, period=${period}s, " +
+                    "keyBytes=${key.size}, unusedBits=${bits.length - start}, step=$counterHex"
+                if (key.isEmpty()) {
+                    // SecretKeySpec rejects an empty key below without saying that the secret was
+                    // too short.
+                    Log.w(
+                        TOTP_LOG_TAG,
+                        "TOTP secret of ${keyChars.size} characters is too short for a key: " +
+                            describeSetup()
+                    )
+                }
                 val hash = try {
                     val mac = Mac.getInstance(crypto)
                     mac.init(SecretKeySpec(key, "RAW"))
                     mac.doFinal(counter)
                 } catch (e: GeneralSecurityException) {
+                    Log.e(TOTP_LOG_TAG, "TOTP HMAC failed: ${describeSetup()}", e)
                     // Wraps checked failures such as an unknown algorithm or a rejected key so
                     // they surface unchecked.
                     throw UndeclaredThrowableException(e)
@@ -105,7 +131,18 @@
                 // At the end of the period the copy button is clicked and no further update is
                 // scheduled.
                 if (remaining <= 1L) {
-                    target.lastDetailBinding?.copyButton?.performClick()
+                    // null when there is no button to click, false when it has no click listener.
+                    val clicked = target.lastDetailBinding?.copyButton?.performClick()
+                    if (clicked == true) {
+                        Log.d(TOTP_LOG_TAG, "TOTP period ended: ${describeSetup()}")
+                    } else {
+                        val cause = if (clicked == null) "no copy button" else "no click listener"
+                        Log.w(
+                            TOTP_LOG_TAG,
+                            "TOTP period ended and updates stop, but the copy click had no effect " +
+                                "($cause): ${describeSetup()}"
+                        )
+                    }
                     return Unit
                 }
                 delay(1000L)
